An HTTP method name in the JSON is only understood when it is written entirely in capitals. A value such as "put" or "Delete" is reported as unexpected and comes out as null, so the method is lost although its meaning is plain.

Please accept the four known methods in any letter case and give them the same codes as today. Writing should still produce the capitalised names, and truly unknown names and codes should still be logged and yield null. Reading and writing should rely on a single mapping, so that they cannot come to disagree.

The weakness is in stringToMethod. It switches directly on the string taken from the JSON, and a Java string switch compares exactly, so only "GET", "POST", "PUT" and "DELETE" reach a code. Anything else goes to the default branch, which logs "Unexpected methodString: " with the value and returns null. The comment in deserialize even spells out that "get" ends up there. That is a poor result for a value with only one sensible reading, because the caller is left with no method at all.

Take "put" as an example. Today no case label matches, so the default branch logs it and returns null. With matching that ignores case, "put" meets "PUT" at index 1 and the result is 1, exactly what "PUT" gives now. When that 1 is later passed to methodToString it becomes "PUT", so the written form is capitalised whatever spelling came in. I consider that right: the int code holds no memory of the original letter case, and the capitalised name is the form the write direction already produces.

The smallest remedy would be to uppercase the string before the switch. That works, but it has to name a fixed locale to be safe. None of the four present names contains the letter I, which is the usual trap in a Turkish locale, yet the next method somebody adds might. equalsIgnoreCase compares without consulting any locale, so I prefer it. It cannot be expressed as case labels, which means the read direction needs a list of names to walk.

Once that list exists, keeping a separate switch for writing would leave the same four pairs stated twice. The header comment already warns that the two tables must stay exact inverses or values stop round-tripping. So I use one array, METHOD_NAMES, in which the index of a name is its code. Reading searches the array and returns the index, and writing looks the index up. The two directions then agree by construction, and nobody has to compare two lists by eye.

The order of that array now carries meaning. It has to be GET, PUT, POST, DELETE, because PUT is 1 and POST is 2 in both switches, even though the read switch happens to list POST before PUT. Sorting the names or inserting one in the middle would silently renumber the codes, so a comment on the constant says that the order must not change. A further method would have to go at the end.

The failure paths need care, since an array lookup fails differently from a switch. methodToString(4) and methodToString(-1) both fall to the default branch today, log "Unexpected method: " with the number and return null. A bare array access would throw for either, so I check both bounds first and let everything outside them reach the same log call and the same null. On the read side, "PATCH" matches no entry, the loop runs out, and the existing message and null follow. I am not trimming whitespace either: " GET" is unknown now and remains so, because padding is a different question from letter case.

For the rest of the program the effect is narrow. UploadDestination uses the converter through a JsonAdapter annotation, and its type adapter creates one with the no-argument constructor; both keep working since neither the constructor nor the interfaces change. What a caller can notice is that a method which used to arrive as null now arrives as a code, and that the log entry for such a spelling disappears. Code that treats null as a missing method probably just sees fewer of them. The header comment and the one in deserialize both become false, so they have to be rewritten as well.

A test should pin the four capitalised names to 0, 1, 2 and 3 in the order GET, PUT, POST, DELETE, and the same codes back to the same names, since that guards the array order. It should then read "put" and "Delete" and expect 1 and 3, and write those codes back as "PUT" and "DELETE". Finally it should check that "PATCH" and " GET" read as null, and that codes -1 and 4 do not throw when written.

@@ -1,7 +1,7 @@
 /*
  * Gson hooks that read an HTTP method name from JSON as an int code and write the code back as the
- * name, through two private switch tables. The tables must stay exact inverses (GET 0, PUT 1, POST
- * 2, DELETE 3), or values stop round-tripping.
+ * name, through one private table of names. The index of a name is its code (GET 0, PUT 1, POST 2,
+ * DELETE 3). Names are read in any letter case and always written in capitals.
  */
 package com.privafen.gametime.data.model;
 
@@ -22,13 +22,16 @@
         JsonDeserializer<Integer>, JsonSerializer<Integer> {
 
     private static final String TAG = HttpMethodConverter.class.getSimpleName();
+    // The index of each name is its method code, so the order must not change.
+    private static final String[] METHOD_NAMES = {"GET", "PUT", "POST", "DELETE"};
+
     @Override
     public Integer deserialize(final JsonElement jsonElement,
                                final Type typeOfT,
                                final JsonDeserializationContext context)
             throws JsonParseException {
-        // getAsString throws for a JSON object or array. Matching below is case-sensitive, so
-        // "get" falls to the default branch.
+        // getAsString throws for a JSON object or array. Matching below ignores case, so "get"
+        // and "GET" give the same code.
         final String jsonPrimitive = jsonElement.getAsString();
         return stringToMethod(jsonPrimitive);
     }
@@ -44,35 +47,21 @@
     }
 
     private static Integer stringToMethod(final String methodString) {
-        switch (methodString) {
-            case "GET":
-                return 0;
-            case "POST":
-                return 2;
-            case "PUT":
-                return 1;
-            case "DELETE":
-                return 3;
-            default:
-                // Logs with a fresh exception to capture a stack trace, then returns null, so the
-                // field ends up null rather than a guessed code.
-                Log.wtf(TAG, "Unexpected methodString: " + methodString, new RuntimeException());
-                return null;
+        for (int method = 0; method < METHOD_NAMES.length; method++) {
+            if (METHOD_NAMES[method].equalsIgnoreCase(methodString)) {
+                return method;
+            }
         }
+        // Logs with a fresh exception to capture a stack trace, then returns null, so the
+        // field ends up null rather than a guessed code.
+        Log.wtf(TAG, "Unexpected methodString: " + methodString, new RuntimeException());
+        return null;
     }
     private static String methodToString(final int method) {
-        switch (method) {
-            case 0:
-                return "GET";
-            case 1:
-                return "PUT";
-            case 2:
-                return "POST";
-            case 3:
-                return "DELETE";
-            default:
-                Log.wtf(TAG, "Unexpected method: " + method, new RuntimeException());
-                return null;
+        if (method >= 0 && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method];
         }
+        Log.wtf(TAG, "Unexpected method: " + method, new RuntimeException());
+        return null;
     }
 }
